The SUS flower patch can only ever generate in one dimension, because that dimension is written directly into the placement check. Letting the patch grow anywhere else, such as a modded dimension that uses the locate biome, means rewriting the placement logic. The allowed dimensions should be a list kept alongside the biome list, one that other code can also read and ask. The default must keep today's behaviour exactly: generation only in the dimension the check names now.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and sets `dimensionCriteria` only when that key is identical (`==`) to `Level.f_46428_`. In every other dimension it returns false before `super.m_142674_(context)` runs. The biome side is already configurable through the public `GENERATE_BIOMES` set, which the feature registry hands over together with `CONFIGURED_FEATURE`. The dimension side is not. It is fixed in the middle of the method, so allowing a second dimension means editing the branch itself rather than a declaration.

I want the dimensions to be declared the same way the biomes are: a public static final `Set` on the class, `GENERATE_DIMENSIONS`, holding `ResourceKey<Level>` values and initialised with `Set.of(Level.f_46428_)`. Next to it goes a small public static predicate, `canGenerateIn`, that answers whether a given key is allowed. The override then calls that predicate. This keeps the existing local `dimensionCriteria` and the early `return false`, so the shape of the method stays familiar.

I considered extending the existing `if` with more `||` comparisons against other level keys. That is the change the code itself invites, but it keeps the list buried in control flow, and nothing outside the method can ask the question. I also considered a set of `ResourceLocation`s to mirror `GENERATE_BIOMES`. Comparing against it would need a conversion from the key to its location, and the file does not call that anywhere. Holding the keys themselves avoids any conversion and matches what `m_46472_()` already returns.

Membership now goes through `Set.contains`, which uses `equals` rather than `==`. Resource keys are probably interned, so for the default set the answer is the same as before. For example, the key `Level.f_46428_` gives true under the old `==` test and true under `contains`, so the parent places the patch. Any other key gives false under both, so the method returns false and nothing is placed. With a second key added to the set, that key would give true under the new lines where the old lines gave false.

One edge case matters. `Set.of` produces an immutable set whose `contains(null)` throws `NullPointerException`. The old `==` comparison simply yielded false for a null key. To keep a null key from turning into an exception in a public helper, `canGenerateIn` checks for null first and returns false. Within the override the key comes from the level and is probably never null, but the helper is public and should be safe for other callers. The set being immutable is intended: the allowed dimensions are meant to be edited in the declaration, not changed at runtime. The registry call that passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` still compiles and receives exactly what it receives today.

The class header comment says placement goes ahead only when the dimension key matches `Level.f_46428_`, and the comment inside the method speaks of "any other dimension" and "the matching dimension". Both become inaccurate once the set decides, so I reword them to refer to `GENERATE_DIMENSIONS`. A test should pin down three things: `canGenerateIn(Level.f_46428_)` is true, `canGenerateIn(null)` is false without throwing, and a different level key is false while the default set is in place.

@@ -2,7 +2,7 @@
  * Defines a flower-patch world feature for the SUS block, plus a ready-made configured form of it,
  * both kept in static fields that are built when the class loads. Placement runs through
  * DefaultFlowerFeature, but only after the override below confirms that the level's dimension key
- * matches Level.f_46428_.
+ * is one of GENERATE_DIMENSIONS, which by default holds only Level.f_46428_.
  */
 package net.mcreator.justsomestuff.world.features.plants;
 
@@ -37,6 +37,19 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("just_some_stuff:locate"));
+	/**
+	 * Dimensions in which the patch may be placed. The biome list alone does not tie placement to a
+	 * dimension, so this set is checked on every placement attempt. Add further level keys here to
+	 * let the patch generate in other dimensions that carry one of the listed biomes.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Reports whether the patch may be placed in the given dimension. A null key never matches.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public SusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -46,11 +59,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// In any other dimension the method returns false, so nothing is placed there. In the
-		// matching dimension it defers to the parent's placement.
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
+		// In a dimension outside GENERATE_DIMENSIONS the method returns false, so nothing is placed
+		// there. In a listed dimension it defers to the parent's placement.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
